The support patrol is sized from whichever single hostile fleet the scan happens to find first. When the player is swarmed by several small hostile fleets, only a light patrol arrives. The patrol size should follow the combined strength of all visible hostile fleets nearby.

At the moment, the scan walks the fleets in the player's location and stops at the first one that is visible, alive, AI-driven and hostile. Only that fleet's fleet points are captured in `enemyFp` before the delayed spawn. The patrol type then follows fixed thresholds: 15 or fewer gives FAST, up to 30 gives COMBAT, and more gives HEAVY. So two hostile fleets of 12 and 10 points give an `enemyFp` of 12 and a FAST patrol, although the player faces 22 points. Three fleets of 12 also give only a FAST patrol. The outcome also depends on list order rather than on the real threat.

I want the trigger to stay as it is. The first qualifying invader still decides whether a market responds and, for fob markets, whether the standing checks pass. Only the strength figure changes. I will add a small static helper that takes the player fleet and sums the fleet points of every fleet in its location that passes the same visibility, liveness, AI and hostility filters the scan uses. The value is still taken before the `DelayedActionScript` is queued, so the spawn works from a fixed number. I considered scaling each patrol's combat points directly, but `createTOGPatrol` is a public entry point that takes a patrol type. Keeping the existing FAST/COMBAT/HEAVY choice fed by a better number is the smaller change.

The triggering invader is always part of the sum, so the total is never below the old value and no player ever gets a weaker patrol than before. Fleets that stand well with fob are not filtered out of the sum. The sum measures the hostile pressure on the player, and those fleets are still hostile to the player. The player fleet itself is skipped, just as in the scan. With the examples, 12 and 10 now sum to 22 and give COMBAT, and three fleets of 12 sum to 36 and give HEAVY. A lone 20-point fleet still gets COMBAT, exactly as today.

Both comments around the captured value and the patrol-size thresholds describe a single enemy, so I will reword them to describe the combined total. A test should check that a single hostile fleet keeps its old patrol type. It should also check that several sub-15 fleets add up across a threshold, and that invisible or non-hostile fleets are left out of the sum.

@@ -164,6 +164,22 @@
         return fleet;
     }
 
+    /**
+     * Sums the fleet points of every live, AI-controlled fleet in the player's location that is
+     * visible to the player and hostile to it, so several small fleets count as one threat.
+     */
+    private static float getHostileFleetPoints(CampaignFleetAPI playerFleet) {
+        float total = 0f;
+        for (CampaignFleetAPI fleet : playerFleet.getContainingLocation().getFleets()) {
+            if (fleet == playerFleet) continue;
+            if (!fleet.isVisibleToSensorsOf(playerFleet)) continue;
+            if (!fleet.isAlive() || fleet.getAI() == null) continue;
+            if (!fleet.getAI().isHostileTo(playerFleet)) continue;
+            total += fleet.getFleetPoints();
+        }
+        return total;
+    }
+
     @Override
     public boolean isDone() {
         return false;
@@ -222,9 +238,9 @@
                     // market while the spawn is pending.
                     market.getMemoryWithoutUpdate().set(MEM_TOG_SUPPORT_CD, true, TOG_SUPPORT_CD);
 
-                    // Captured now, because the spawn runs later, when the invader may have
-                    // changed or died.
-                    float enemyFp = invader.getFleetPoints();
+                    // The combined fleet points of all visible hostile fleets are captured now,
+                    // because the spawn runs later, when those fleets may have changed or died.
+                    float enemyFp = getHostileFleetPoints(playerFleet);
                     String finalSpawnerFaction = spawnerFaction;
                     // Spawning waits 0.25 through a separate sector script.
                     Global.getSector().addScript(new DelayedActionScript(0.25f) {
@@ -233,9 +249,9 @@
                             CampaignFleetAPI player = Global.getSector().getPlayerFleet();
                             if (player == null) return;
                             FleetFactory.PatrolType patrolType = FleetFactory.PatrolType.HEAVY;
-                            // Patrol size follows enemy strength: 15 fleet points or fewer gives
-                            // FAST, 16 to 30 gives COMBAT, and more gives HEAVY; an enemy of 20
-                            // points gets a COMBAT patrol.
+                            // Patrol size follows combined hostile strength: 15 fleet points or
+                            // fewer gives FAST, 16 to 30 gives COMBAT, and more gives HEAVY; two
+                            // hostile fleets of 10 points each get a COMBAT patrol.
                             if (enemyFp <= 15) {
                                 patrolType = FleetFactory.PatrolType.FAST;
                             } else if (enemyFp <= 30) {
